A configurable toolbar can only reach the shared icon wrappers by naming each field in code. Screens need to pick a toolbar icon wrapper from a short name such as "home" or "filter". Names whose fields wrap button entries rather than toolbar icons must not resolve.

The static block builds one shared d0.a_2 wrapper per field, and the fields are the only way in. A caller that holds an icon name, for example from a user's toolbar layout, has to carry its own mapping from names to fields. The field names are also misleading. shareIconContent, saveIconContent, printIconContent, editIconContent, searchIconContent, refreshIconContent, infoIconContent, checkIconContent, starIconContent and lockIconContent all wrap ButtonComposables entries, not toolbar icons. A mapping built from the field names alone would quietly hand out button content where an icon is expected.

I want one static lookup that maps a short name to an existing wrapper. It covers only the thirteen fields backed by a ContentComposables toolbar entry: home, back, menu, more, close, delete, add, zoomIn, zoomOut, sort, filter, help and calendar. Any other name returns null. A switch on the string fits the file's plain style and needs no new import. A static map would need an import and a second initialisation order to reason about. Building new d0.a_2 instances inside the lookup would break the sharing the class exists for, so the lookup returns the fields themselves.

Calling toolbarIcon("filter") returns the same filterIconContent object that every category row receives, so identity comparisons keep working. Calling toolbarIcon("share") returns null, because that field wraps lazyItemNote. Calling toolbarIcon("Home") also returns null, because matching is case-sensitive. A null name throws NullPointerException from the switch, like any string switch. resultBarButtonContent is not a toolbar icon, so it stays out of the lookup.

No existing field, key or wrapped value changes. The row trailing slot and the result bar button get exactly what they get today. I also update the class header comment so it mentions the lookup. A test should check that each of the thirteen names returns the matching field by identity, and that the button-backed names and an unknown name return null.

@@ -2,7 +2,8 @@
  * Builds twenty-three shared d0.a_2 wrappers once when the class initialises, each pairing a fixed
  * integer key with a ContentComposables toolbar entry or a ButtonComposables entry and false.
  * PageItemContent reads filterIconContent as the trailing slot of every category row. Changing
- * what that field wraps therefore changes what every mode 0 row receives.
+ * what that field wraps therefore changes what every mode 0 row receives. toolbarIcon looks up the
+ * ContentComposables-backed wrappers by short name and never returns a ButtonComposables one.
  */
 package app.ui;
 
@@ -93,4 +94,28 @@
         // The calculator's result bar: save the draft as an order.
         resultBarButtonContent = new d0.a_2(-1178594342, new ContentComposables("Outlined.PostAdd", R.string.draft_save_as_order), false);
     }
+
+    /**
+     * Returns the shared wrapper for a toolbar icon by its short name ("home", "filter", ...), or
+     * null when the name is not a toolbar icon. Fields wrapping ButtonComposables entries are not
+     * reachable here. Names are case-sensitive and must not be null.
+     */
+    public static d0.a_2 toolbarIcon(String name) {
+        switch (name) {
+            case "home": return homeIconContent;
+            case "back": return backIconContent;
+            case "menu": return menuIconContent;
+            case "more": return moreIconContent;
+            case "close": return closeIconContent;
+            case "delete": return deleteIconContent;
+            case "add": return addIconContent;
+            case "zoomIn": return zoomInIconContent;
+            case "zoomOut": return zoomOutIconContent;
+            case "sort": return sortIconContent;
+            case "filter": return filterIconContent;
+            case "help": return helpIconContent;
+            case "calendar": return calendarIconContent;
+            default: return null;
+        }
+    }
 }
